When the backend sends an image for only one end of a slider, the other end comes out as an empty glyph. A volume slider with just its maximum image set shows a loud speaker on one side and nothing on the other, although the matching quiet glyph is already known here. Callers need a way to resolve both ends of a slider together, so that a blank volume or temperature end gets the glyph belonging opposite the end that was sent. Images the backend does send must be kept, and image() must return what it returns today.

Today image() takes one BackendImagesEnum value and returns one glyph Int. It goes through toPresentable(), which gives NOT_SET for null and for any constant that the map does not contain. NOT_SET carries GlyphConstants.NONE_GLYPH, so the caller always gets an Int. That works well for a single icon.

A slider has two icons, and this enum lives in the slidersetting package. The entries VOLUME_MIN and VOLUME_MAX are clearly meant for the two ends of one control, and TEMP_DECREASE and TEMP_INCREASE read the same way. Nothing in the enum records that relationship, though. Each entry holds only its own backend value and its own glyph, so a caller with two ends to draw probably calls image() once for each and gets two unrelated answers.

Take a volume slider where the minimum is null and the maximum is VOLUME_MAX. With the present code, image(null) gives NONE_GLYPH and image(BackendImagesEnum.VOLUME_MAX) gives SOUND_HIGH, so the slider is lopsided. The missing glyph is SOUND_LOW, and it sits in the entry directly above VOLUME_MAX. The information exists, but a lookup that sees one value at a time cannot use it.

The cause is therefore twofold: the pairing is not expressed, and no function sees both ends. I want to fix both in this enum, because it already owns the mapping from backend values to glyphs. If the slider screen did the filling itself, it would need its own table of which image belongs opposite which, and that table would have to be kept in step with the entries here.

For the pairing I add a third constructor parameter, oppositeEnd, which defaults to null. Only the four range entries pass it, so every other entry keeps its two-argument form. Its type is BackendImagesEnum? and not BackendImagesEnumPresentable?, because VOLUME_MIN would otherwise have to refer to VOLUME_MAX before that entry is initialised. Storing the backend value avoids the ordering problem, and the existing map turns it into an entry when it is needed. I considered a separate map of pairs in the companion, but the declaration of an entry is where someone adding a new range will look.

For the lookup I add sliderImages(min, max), marked @JvmStatic like image() so that Java callers can reach it the same way. It returns a small data class, SliderImages, with minImage and maxImage. A Pair<Int, Int> would also work, but first and second say nothing about which end is which, and two Ints are easy to swap by accident. Changing image() itself is not an option: it has only one value to work with, and its callers rely on null giving NONE_GLYPH.

The rule sits in one private helper, orOppositeOf. If an end resolves to NOT_SET, the helper takes the other end's oppositeEnd and passes it through toPresentable(); otherwise it returns the end as it is. Reusing toPresentable() covers the remaining cases without extra branches. When the other end has no opposite, oppositeEnd is null, which becomes NOT_SET and so NONE_GLYPH. When both ends are blank, the same path gives NONE_GLYPH twice.

With the new code, sliderImages(null, BackendImagesEnum.VOLUME_MAX) resolves the minimum to NOT_SET and the maximum to VOLUME_MAX. The minimum then takes VOLUME_MIN, so the result is SOUND_LOW and SOUND_HIGH. For sliderImages(BackendImagesEnum.LIGHT, null), the LIGHT entry has no opposite, so the result is that entry's own glyph at the minimum and NONE_GLYPH at the maximum, exactly what two separate image() calls give today. Both ends are resolved before either is filled, so a filled end never influences the other.

Three kinds of blank are treated alike: null, an explicit NOT_SET, and a constant that has no entry here. toPresentable() already merges them, and I see no reason for a slider to be stricter. The unmatched constant is the least obvious case, since the backend did ask for something specific. Even so, a glyph that matches the other end is more useful than an empty space. If the backend ever needs to ask for a deliberately bare end, that will need a value of its own.

An end that resolves to a real entry is never replaced, even if the two ends look odd together. A minimum of VOLUME_MIN with a maximum of TEMP_INCREASE comes back as those two glyphs, because correcting the backend is not this function's job. The pairing also ignores position. If VOLUME_MIN arrives as the maximum and the minimum is blank, the minimum gets SOUND_HIGH. That respects an inverted slider, whereas forcing the low glyph onto the minimum would show the same icon at both ends.

Some comments have to follow. The companion's KDoc says that its lookup state is shared by every call to image(), and it now serves sliderImages() as well. The class KDoc has to explain oppositeEnd and state that both entries of a pair must name each other, since the compiler does not check that. I leave SWITCH_ON and SWITCH_OFF without a pairing: they look like states of a switch more than ends of a range, and the default of null keeps them easy to pair later. Existing screens see no difference until the code that builds a slider calls sliderImages(), and that adoption is a separate step.

Tests should check each of the two pairs from both sides: send only the minimum, then only the maximum, and expect both glyphs each time. That catches a pair where only one entry names the other. Further cases should cover both ends null, an explicit NOT_SET beside VOLUME_MAX, a lone LIGHT, two mismatched images that must come back unchanged, and the inverted volume slider. A last check should confirm that image(null) still gives NONE_GLYPH and image(BackendImagesEnum.VOLUME_MAX) still gives SOUND_HIGH.

@@ -4,6 +4,10 @@
  * from those pairs once, when it is initialized, and image() resolves an incoming value through
  * that map. Null or unmatched input resolves to the NOT_SET entry, so callers always get an Int
  * back.
+ *
+ * sliderImages() resolves the two ends of a slider together. Some entries mark one end of a range,
+ * such as the lowest volume, and know which backend value marks the other end. When the backend
+ * sends only one end of such a range, the blank end takes the matching glyph.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting
 
@@ -14,15 +18,24 @@
  * value is the backend key and is used only to build the lookup map; image is the glyph Int handed
  * back to callers. Entries pair backend and glyph constants by matching name, and each backend
  * value appears once, so no map key is overwritten.
+ *
+ * oppositeEnd is set only on entries that mark one end of a range, and is the backend value that
+ * marks the other end. It is a BackendImagesEnum and not an entry of this enum, because an entry
+ * cannot refer to one that is declared after it. Both entries of a pair must name each other, or
+ * the range is completed from one side only.
  */
-enum class BackendImagesEnumPresentable(private val value: BackendImagesEnum, val image: Int) {
+enum class BackendImagesEnumPresentable(
+    private val value: BackendImagesEnum,
+    val image: Int,
+    private val oppositeEnd: BackendImagesEnum? = null
+) {
     /**
      * Also serves as the fallback entry, so its NONE_GLYPH is what image() returns for null or
      * unmatched input.
      */
     NOT_SET(BackendImagesEnum.NOT_SET, GlyphConstants.NONE_GLYPH),
-    VOLUME_MIN(BackendImagesEnum.VOLUME_MIN, GlyphConstants.SOUND_LOW),
-    VOLUME_MAX(BackendImagesEnum.VOLUME_MAX, GlyphConstants.SOUND_HIGH),
+    VOLUME_MIN(BackendImagesEnum.VOLUME_MIN, GlyphConstants.SOUND_LOW, BackendImagesEnum.VOLUME_MAX),
+    VOLUME_MAX(BackendImagesEnum.VOLUME_MAX, GlyphConstants.SOUND_HIGH, BackendImagesEnum.VOLUME_MIN),
     GENERIC_WHATS_NEW_ICON(BackendImagesEnum.GENERIC_WHATS_NEW_ICON, GlyphConstants.WHATS_NEW_ANNOUNCEMENT),
     ALERT(BackendImagesEnum.ALERT, GlyphConstants.WARNING),
     EFFICIENCY(BackendImagesEnum.EFFICIENCY, GlyphConstants.CAR_EFFICIENCY),
@@ -57,8 +70,8 @@
     BUG_FIX(BackendImagesEnum.BUG_FIX, GlyphConstants.SCHEDULE_CUSTOM),
     WEATHER(BackendImagesEnum.WEATHER, GlyphConstants.WEATHER_CLOUD_SUN),
     GENERIC_SWITCH(BackendImagesEnum.GENERIC_SWITCH, GlyphConstants.GENERIC_SWITCH),
-    TEMP_INCREASE(BackendImagesEnum.TEMP_INCREASE, GlyphConstants.TEMP_INCREASE),
-    TEMP_DECREASE(BackendImagesEnum.TEMP_DECREASE, GlyphConstants.TEMP_DECREASE),
+    TEMP_INCREASE(BackendImagesEnum.TEMP_INCREASE, GlyphConstants.TEMP_INCREASE, BackendImagesEnum.TEMP_DECREASE),
+    TEMP_DECREASE(BackendImagesEnum.TEMP_DECREASE, GlyphConstants.TEMP_DECREASE, BackendImagesEnum.TEMP_INCREASE),
     MODE_HOME(BackendImagesEnum.MODE_HOME, GlyphConstants.MODE_HOME),
     MODE_AWAY(BackendImagesEnum.MODE_AWAY, GlyphConstants.MODE_AWAY),
     MODE_SLEEP(BackendImagesEnum.MODE_SLEEP, GlyphConstants.MODE_SLEEP),
@@ -84,8 +97,15 @@
     SUMP_PUMP_RUNNING(BackendImagesEnum.SUMP_PUMP_RUNNING, GlyphConstants.SUMP_PUMP_RUNNING),
     LIGHT_GROUP(BackendImagesEnum.LIGHT_GROUP, GlyphConstants.LIGHT_GROUP),
     SCENE_BUTTON(BackendImagesEnum.SCENE_BUTTON, GlyphConstants.SCENE_BUTTON);
+
     /**
-     * Holds the lookup state shared by every call to image().
+     * Glyphs for the two ends of one slider. An end with nothing to show holds
+     * GlyphConstants.NONE_GLYPH, the same value image() returns for a missing image.
+     */
+    data class SliderImages(val minImage: Int, val maxImage: Int)
+
+    /**
+     * Holds the lookup state shared by every call to image() and sliderImages().
      */
     companion object {
 
@@ -107,12 +127,38 @@
             return bie.toPresentable().image
         }
 
+        /**
+         * Resolves both ends of a slider together. An end that resolves to NOT_SET takes the glyph
+         * opposite the other end, if that other end belongs to a range. An end that resolves to any
+         * other entry keeps its own glyph, even when the two ends do not belong to the same range.
+         */
+        @JvmStatic
+        fun sliderImages(min: BackendImagesEnum?, max: BackendImagesEnum?): SliderImages {
+            // Example: sliderImages(null, BackendImagesEnum.VOLUME_MAX) returns SOUND_LOW and
+            // SOUND_HIGH, while sliderImages(null, null) returns NONE_GLYPH for both ends.
+            val minEntry = min.toPresentable()
+            val maxEntry = max.toPresentable()
+            return SliderImages(
+                minImage = minEntry.orOppositeOf(maxEntry).image,
+                maxImage = maxEntry.orOppositeOf(minEntry).image
+            )
+        }
+
         // Unknown or missing backend images fall back to NOT_SET
         private fun BackendImagesEnum?.toPresentable(): BackendImagesEnumPresentable {
             // The null check short-circuits before the map lookup. The elvis then covers a
             // BackendImagesEnum constant that has no entry in this enum.
             return if (this == null) NOT_SET else map[this] ?: NOT_SET
         }
+
+        // Fills a blank slider end from the entry at the other end
+        private fun BackendImagesEnumPresentable.orOppositeOf(
+            otherEnd: BackendImagesEnumPresentable
+        ): BackendImagesEnumPresentable {
+            // An entry outside any range has a null oppositeEnd, which resolves to NOT_SET again,
+            // so the blank end stays blank.
+            return if (this == NOT_SET) otherEnd.oppositeEnd.toPresentable() else this
+        }
     }
 
 
